When the reset-password binding loses its view model, the form keeps the previous view model's phone, SMS code, password, title and send-code label on screen. The inputs and buttons stay enabled even though typing is thrown away and taps do nothing. The old view model also stays registered, so its changes keep requesting rebinds that do nothing.

Once the view model is gone, the form should stop listening to it, clear what it left behind and switch off its inputs and buttons. When a view model is bound again, it should come back fully usable. Before any view model is bound, the layout's own texts should stay.

Today `executeBindings` reads `viewModel` into a local. If that local is null it returns straight away, before any `updateRegistration` call and before any view is touched. The comment above that early return says so plainly: nothing is registered and the views keep what they showed. That is harmless on the very first pass, before anything has been bound. It is a real problem once a view model has been bound and is then replaced by null through `setViewModel(null)` or `setVariable` with the vm id.

Take a view model A whose phone holds "5551234", whose code holds "8842", whose password holds something the user typed, and whose codeText is counting down at "42s" with sendEnabled false. The last pass with A set all of that onto the views. If the view model is then set to null, the next pass returns at once. The phone field still shows "5551234" and the password field still holds the typed secret. The send-code view still reads "42s". Every input is still enabled. When the user types, the watchers read `viewModel`, find null and drop the change. When the user taps, the shared click listener returns early. The screen looks alive but does nothing.

Registrations behave just as badly. Slots 0 to 6 were last pointed at A's fields, and the early return never changes them. A's countdown keeps ticking from "42s" to "41s", which fires `onFieldChange`. That sets the dirty bit and returns true, so the binding probably schedules another rebind, and that rebind again finds a null view model and returns. So the old view model keeps driving pointless passes, and the frozen "42s" on screen never matches anything.

The fix belongs in `executeBindings`, because that is where the binding already decides what the views show, and it runs at the point the binding framework chooses. The setters only record the new value and request a rebind. I want to keep it that way rather than touch views from `setViewModel`, which could be called before the first frame or off the usual binding path.

In the null branch I drop the seven slots with `unregisterFrom`, which `ViewDataBinding` provides for this purpose. This way A's changes no longer reach `onFieldChange`. I use a loop over 0 to 6 because the constructor passes 7 to the super constructor and the registrations use exactly those slots. I prefer `unregisterFrom` over calling `updateRegistration` with a null, because a bare null would be ambiguous across its overloads and would need a cast and an extra import for no gain.

Next, what gets cleared and what gets disabled. Clearing is where the first pass matters. The constructor calls `invalidateAll`, so a pass always runs. If a view model is set only after that pass, the present code leaves the layout's own title and hints alone, and I do not want a fresh screen to lose its title from the XML. So I keep a private `mBoundViewModel` that records the view model the views were last filled from. The null branch clears the texts only when that field is non-null, and then resets it. With A bound and then removed, the title, phone, code, password and send-code label are all emptied. On a pass that never saw a view model, the texts stay.

For the three inputs I clear through `TextViewBindingAdapter.setText` with null, just as the binding already sets them. That adapter replaces a non-empty text with null, so "5551234" becomes empty and the hint shows again. Clearing an input fires its watcher. At that moment the watcher reads `viewModel`, finds null and writes nothing. So the clearing never reaches A, which is right: detaching the view model must not wipe A's state. The title and the send-code label are plain `TextView`s and get `setText(null)` directly.

Disabling happens on every null pass, not only after a real view model, because typing and tapping are already dead without a view model. I put the switching in a small private `setFormEnabled` helper. It switches the three inputs, the visibility toggle and the submit button together. When switching off, it also disables the send-code view. When switching on, it leaves the send-code view alone, because with a view model that view has its own rule: it is enabled straight from sendEnabled. At the end of a normal pass I call `setFormEnabled(true)` and then still set the send-code view from `vm.sendEnabled.get()`. That keeps the existing guarantee that sendCode taps arrive only while sendEnabled is true. The order matters: the helper must not enable the send-code view after sendEnabled has disabled it.

On the normal path, `mBoundViewModel` is set to vm right after the null check, before the registrations. The rest of the pass is unchanged: the same seven registrations, the same texts, and the same guarded `setInputType`. Binding B after null therefore registers B's fields, fills every view from B and turns the form back on. Switching straight from A to B never goes through the null branch, so nothing is cleared and B's values simply overwrite A's, as they do now.

Comments have to follow. The early-return comment becomes a description of the new null handling. The constructor comment on the watchers said an edit with no view model is "not recorded". Now the inputs are disabled in that state, and the watchers also see the clearing changes, so I reword it to explain why those changes write nothing. The file header and the class javadoc each get a sentence on the null behaviour. The header and the javadoc are the first place anyone reads what this binding promises. I keep the mention of slots 0 to 6 as it is.

Some edge cases. First, rebinding the same view model after a null pass: the slots are re-registered by the normal path, so observation resumes. Second, several null passes in a row: the first one clears and resets `mBoundViewModel`, and later ones only unregister (already empty) and disable. Third, the password input type: I leave it as the last view model set it, because the field is empty and disabled, and the next view model sets its own type through the existing guard. Fourth, focus and keyboard: a disabled `EditText` stops taking input, which is the intent. I add nothing to hide the keyboard, since that is the screen's job and not the binding's.

I also considered a cheaper alternative: only disabling the views and leaving their texts. It would stop the dead input, but a previous user's phone and password would stay readable on screen. I also considered always clearing, even on the first pass. That would wipe a title the layout provides until a view model arrives. Tracking the bound view model avoids both problems with one field.

A test should bind A with phone "5551234" and codeText "42s", execute the pending bindings, set the view model to null and execute again. It should then assert that the phone, code and password fields, the title and the send-code label are all empty. It should assert that all three inputs, the visibility toggle, the submit button and the send-code view are disabled, and that A's phone is still "5551234". It should then change A's codeText and check that `hasPendingBindings` stays false, which shows the slots were dropped. Next it should bind B with sendEnabled false and check that the inputs, toggle and submit are enabled, that the send-code view stays disabled, and that B's texts are shown. Finally, a binding that never had a view model should keep the layout's title text after its first pass, with its inputs disabled.

@@ -4,7 +4,9 @@
  * watchers set in the constructor write each input back into phone, code and password. Any
  * observed change or setter call sets the single dirty bit and requests a rebind. One shared
  * listener routes taps on the three clickable views to the view model. The skin and viewModel
- * fields come from ResetPasswordBinding.
+ * fields come from ResetPasswordBinding. With no view model the observed slots are dropped and the
+ * form is disabled; once a view model has been bound, losing it also clears the texts it left on
+ * the views.
  */
 package com.quanonix.ticket.binding;
 
@@ -26,6 +28,8 @@
  * button (sendCode; its text and enabled state from codeText and sendEnabled), the new password
  * (its input type and visibility toggle from the view model) and the submit button
  * (resetPassword). The inputs write into the view model's fields. Observed fields use slots 0 to 6.
+ * Without a view model nothing is observed and the inputs, the visibility toggle, the send-code
+ * view and the submit button are disabled; texts left by an earlier view model are cleared.
  */
 public class ActivityResetPasswordBinding extends ResetPasswordBinding {
 
@@ -61,6 +65,10 @@
     @NonNull
     public final Button btnResetSubmit;
     private long mDirtyFlags = -1L;
+    // The view model the views were last filled from, so that losing it clears what it left
+    // behind while a binding that never had one keeps its layout texts.
+    @Nullable
+    private ResetPasswordViewModel mBoundViewModel;
 
     public ActivityResetPasswordBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // There are 8 slots: the root plus the seven views with ids.
@@ -99,10 +107,12 @@
         this.tvResetSendCode.setOnClickListener(clicks);
         this.tvResetPasswordVisibility.setOnClickListener(clicks);
         this.btnResetSubmit.setOnClickListener(clicks);
-        // Each watcher copies the edited text into the matching view model field on every change;
-        // with no view model the edit is not recorded. That write fires onFieldChange, and the
-        // rebind that follows hands the same text back to TextViewBindingAdapter.setText. Because
-        // that adapter leaves an unchanged text alone, typing does not loop.
+        // Each watcher copies the edited text into the matching view model field on every change.
+        // That write fires onFieldChange, and the rebind that follows hands the same text back to
+        // TextViewBindingAdapter.setText. Because that adapter leaves an unchanged text alone,
+        // typing does not loop. With no view model the inputs are disabled by executeBindings, and
+        // the watchers ignore the changes made when it clears them, since there is no field to
+        // write.
         androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etResetPhone, null, null, null, new androidx.databinding.InverseBindingListener() {
             @Override
             public void onChange() {
@@ -197,11 +207,27 @@
             mDirtyFlags = 0;
         }
         ResetPasswordViewModel vm = viewModel;
-        // With no view model the pass stops here: nothing is registered and the views keep what
-        // they showed.
+        // With no view model the form is switched off: the slots of the last view model are
+        // dropped, so its changes no longer request rebinds, and the views stop offering input
+        // that would go nowhere. What that view model left on screen (title, phone, code,
+        // password and send-code label) is cleared; before any view model was bound the views
+        // keep their layout contents.
         if (vm == null) {
+            for (int slot = 0; slot < 7; slot++) {
+                unregisterFrom(slot);
+            }
+            setFormEnabled(false);
+            if (mBoundViewModel != null) {
+                mBoundViewModel = null;
+                this.tvResetTitle.setText(null);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etResetPhone, null);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etResetCode, null);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etResetPassword, null);
+                this.tvResetSendCode.setText(null);
+            }
             return;
         }
+        mBoundViewModel = vm;
         // Registration repeats every pass, so the slots follow whichever view model is current.
         updateRegistration(0, vm.phone);
         updateRegistration(1, vm.code);
@@ -223,8 +249,23 @@
         }
         this.tvResetPasswordVisibility.setText(vm.eyeIcon.get());
         this.tvResetSendCode.setText(vm.codeText.get());
-        // The send-code view is enabled straight from sendEnabled, so it delivers sendCode taps
-        // only while that value is true.
+        // With a view model the inputs, the visibility toggle and the submit button are enabled
+        // again. The send-code view is enabled straight from sendEnabled afterwards, so it
+        // delivers sendCode taps only while that value is true.
+        setFormEnabled(true);
         this.tvResetSendCode.setEnabled(vm.sendEnabled.get());
     }
+
+    // Switches the inputs, the visibility toggle and the submit button together. The send-code
+    // view is only ever switched off here; with a view model its state comes from sendEnabled.
+    private void setFormEnabled(boolean enabled) {
+        this.etResetPhone.setEnabled(enabled);
+        this.etResetCode.setEnabled(enabled);
+        this.etResetPassword.setEnabled(enabled);
+        this.tvResetPasswordVisibility.setEnabled(enabled);
+        this.btnResetSubmit.setEnabled(enabled);
+        if (!enabled) {
+            this.tvResetSendCode.setEnabled(false);
+        }
+    }
 }
